The recovery screen repeats itself in several places. The request-code and next-step actions each spell out the same empty-number and number-format checks with the same toasts. Both worker threads build and post a Boolean message by hand. Both result handlers repeat the same cast and the same failure branch. The countdown sets background, text and enabled state twice with different values. The code-request thread also reads the phone field a second time instead of using the number it just checked. This duplication should go, and every toast, colour, text and navigation should behave as it does now.

The screen has two user actions, and each one validates first and then does network work on a worker thread. In tv_get_verification the phone is checked for empty, then for format with ValidateUtil.isMobile, then for length over 11. In btn_next the same first two checks appear with the same two toast texts, though spaced differently, and then the code is checked for being non-empty. The two copies already drift in formatting, and a later change to one message or one rule could easily miss the other. So my first step is a small checkPhone helper. It runs the empty check and the format check, shows the matching toast, and returns whether the number passed.

The length check stays inline in tv_get_verification and runs after checkPhone. btn_next has never had that check, and the comment above it says so, so moving the length check into the helper would change what the next-step action accepts. Keeping it outside preserves the exact order the comment describes: empty, then format, then length. I also rewrite that comment so it says the first two checks live in checkPhone, because otherwise it still reads as if all three are written out right there.

The second duplication is the message plumbing. The code-request thread calls handlerObtain.obtainMessage(), stores the result in obj and sends it. The verify thread does new Message(), stores the result and calls handler.sendMessage. These are the same operation, so I fold them into sendResult(Handler target, boolean flag), which uses obtainMessage on the target. Switching the verify path from new Message() to obtainMessage makes no behavioural difference. sendMessage sets the target anyway, and obtainMessage only draws from the shared pool. Both calls are safe from a worker thread. The comment about obtainMessage targeting the handler and obj carrying an autoboxed Boolean moves to the helper, where it remains true.

While tidying the code-request thread, I notice that run() declares its own final String phone and reads et_iphone a second time. That shadows the validated outer phone and touches a view from a worker thread. In practice the read happens right after the click, so the value is almost always the same. Still, it is the only place where the number sent to ApiManager.registVerify could differ from the number that just passed validation. Using the outer phone removes the shadowing and the second read. This is the one difference a user could, in principle, notice: the SMS request always goes to the number that was checked. I consider that the intended behaviour.

The third duplication is in the handlers. handlerObtain and handler both cast msg.obj to Boolean, branch on it, and in the false case call ShowMsgUtil.showMsg with the activity. Only the success branch differs. I add a private abstract inner class ResultHandler that extends Handler. It keeps the cast and the failure call in handleMessage and calls an abstract onSuccess for the true case. Each field then becomes an anonymous subclass that supplies only its success behaviour. For handlerObtain that is the "验证码发送成功！" toast. For handler it is the toast, the Intent to FindPwdActivity with the phone in a Bundle, and startActivityForResult with Constants.REQ_CODE. The class must be non-static so ShowMsgUtil can still receive ObtainCodeActivity.this. Both fields are initialised during construction on the main thread, as before, so the no-argument Handler constructor still binds to the main looper.

I prefer a small abstract handler over the alternative of one shared handler that uses msg.what to tell the two results apart. Folding both results into one handler would need a new discriminator and a switch, and it would tangle the two flows more, not less. The abstract class keeps the two fields under the same names and types, so anything that expects them continues to work.

The fourth spot is the countdown. onTick sets background #AAAAAA, the remaining-seconds text and enabled false. onFinish sets #EE8A13, "获取验证码" and enabled true. Each is three calls on tv_get_verification that differ only in their arguments. A setVerificationView(String color, String text, boolean enabled) helper makes each callback one line. It keeps the same order of calls, background first, then text, then enabled, and still uses Color.parseColor, so the Color import remains in use. The short inline comments 设置不可用 and 设置可用 stay on the new lines.

Here are two examples. With an empty phone field, a tap on the request view shows "手机号码不能为空！" and returns before any timer or thread starts. That holds today and still holds with checkPhone, since checkPhone fails first and the method returns. With a well-formed 11-digit number, today the timer starts and the view shows, for example, with 59500 ms left, "59秒后可重发" on #AAAAAA and disabled. Then the worker reads the field again and posts the result. After the refactor the view shows the same text, colour and state, and the worker posts the result for the already validated phone. If registVerify returns false, ShowMsgUtil.showMsg runs in both versions. If it returns true, the success toast appears in both.

For the next-step action, a valid number with an empty code shows "请输入您收到的短信验证码！" and returns, in both versions. A valid number and code whose checkVerity returns true still leads to the correct-code toast and FindPwdActivity started with REQ_CODE. onActivityResult is untouched, so a RES_FINDMM result still finishes this screen.

There are edge cases to keep in mind. A number longer than 11 characters that isMobile probably already rejects gets the format toast first, as before, because checkPhone runs ahead of the length check. The null test in checkPhone can never fire, since getText().toString() never returns null, but I keep it so the helper matches both original conditions exactly. onDestroy still cancels timer, and the timer field is assigned in the same place, so the cleanup path is unchanged.

Nothing outside this class has to change. The activity is still started by plain class reference from the login screen and by the account test. No public or protected signature changes: backFn, tv_get_verification, btn_next and onActivityResult keep their names and parameters, so the @OnClick bindings still resolve.

A test should confirm four things. Both actions show the same empty-number and format toasts, and only the code request shows the over-11 toast. The request view's text, colour and enabled state match at a tick and at finish. A true result from each handler produces its success behaviour, and a false one reaches ShowMsgUtil. The number passed to registVerify equals the text that was validated.

@@ -104,15 +104,10 @@
 	@OnClick(R.id.tv_get_verification)
 	public void tv_get_verification(View v) {
 				final String phone = et_iphone.getText().toString();
-				// Checks run in order: empty, then format via ValidateUtil.isMobile, then length
-				// over 11. The first failure shows a toast and returns before any timer or network
-				// work starts.
-				if (phone == null || "".equals(phone)) {
-					ToastUtil.showToast(this, "手机号码不能为空！", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (!ValidateUtil.isMobile(phone)) {
-					ToastUtil.showToast(this, "您输入的手机号码格式不对，请确认！",Toast.LENGTH_SHORT);
+				// Checks run in order: empty and format in checkPhone, then length over 11 here.
+				// The first failure shows a toast and returns before any timer or network work
+				// starts.
+				if (!checkPhone(phone)) {
 					return;
 				}
 				
@@ -124,14 +119,10 @@
 				//按钮定时，一分钟时间
 				timer = new CountDownTimer(60*1000, 1000) {
 					public void onTick(long millisUntilFinished) {
-						tv_get_verification.setBackgroundColor(Color.parseColor("#AAAAAA"));
-						tv_get_verification.setText(millisUntilFinished / 1000 + "秒后可重发");
-						tv_get_verification.setEnabled(false);//设置不可用
+						setVerificationView("#AAAAAA", millisUntilFinished / 1000 + "秒后可重发", false);//设置不可用
 					}
 					public void onFinish() {
-						tv_get_verification.setBackgroundColor(Color.parseColor("#EE8A13"));
-						tv_get_verification.setText("获取验证码");
-						tv_get_verification.setEnabled(true);//设置可用
+						setVerificationView("#EE8A13", "获取验证码", true);//设置可用
 					}
 				}.start(); 
 
@@ -139,29 +130,18 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-							final String phone = et_iphone.getText().toString();
-							//发送短信验证码
-							boolean flag=ApiManager.registVerify(phone);
-							// obtainMessage returns a Message already targeted at handlerObtain,
-							// and obj carries the result autoboxed to Boolean.
-							Message ms=handlerObtain.obtainMessage();
-							ms.obj=flag;
-							handlerObtain.sendMessage(ms);
+							//发送短信验证码, 使用已校验的手机号码
+							sendResult(handlerObtain, ApiManager.registVerify(phone));
 							
 					}
 			   }).start();//启动线程
 	}
 	
 	//获取验证码handler
-	private Handler handlerObtain=new Handler(){
+	private Handler handlerObtain=new ResultHandler(){
 		@Override
-		public void handleMessage(Message msg) {
-			Boolean flag=(Boolean)msg.obj; 
-			if(flag){//短信发送成功
-				ToastUtil.showToast(ObtainCodeActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT);
-			}else{
-				ShowMsgUtil.showMsg(ObtainCodeActivity.this);
-			}
+		protected void onSuccess() {//短信发送成功
+			ToastUtil.showToast(ObtainCodeActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT);
 		}
 	};
 	
@@ -172,12 +152,7 @@
 		// Same empty and format checks as the code request, without the length check; the code
 		// itself only has to be non-empty.
 		final String phone=et_iphone.getText().toString();
-		if (phone==null || "".equals(phone)) {
-			ToastUtil.showToast(this,"手机号码不能为空！",Toast.LENGTH_SHORT);
-			return;
-		}
-		if (!ValidateUtil.isMobile(phone)) {
-			ToastUtil.showToast(this,"您输入的手机号码格式不对，请确认！",Toast.LENGTH_SHORT);
+		if (!checkPhone(phone)) {
 			return;
 		}
 		final String code=et_verif_code.getText().toString();
@@ -190,31 +165,76 @@
 		new Thread(new Runnable() {
 			@Override	
 			public void run() {
-				boolean flag=ApiManager.checkVerity(phone, code);
-				Message ms=new Message();
-				ms.obj=flag;
-				handler.sendMessage(ms);
+				sendResult(handler, ApiManager.checkVerity(phone, code));
 			}
 		}).start();
 	}
 	
 	
 	//handler
-	private Handler handler=new Handler(){
+	private Handler handler=new ResultHandler(){
+		@Override
+		protected void onSuccess() {//表示短信验证成功
+			ToastUtil.showToast(ObtainCodeActivity.this, "您输入的验证码正确，请设置您的新密码！", Toast.LENGTH_SHORT);
+			Intent intent=new Intent(ObtainCodeActivity.this,FindPwdActivity.class);
+			String phone=et_iphone.getText().toString();
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("phone", phone);
+			intent.putExtras(bundle);
+			startActivityForResult(intent,Constants.REQ_CODE);
+		}
+	};
+	
+	/**
+	 * 结果handler: msg.obj 为后台线程的 Boolean 结果, 失败统一走 ShowMsgUtil
+	 */
+	private abstract class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			Boolean flag=(Boolean)msg.obj; 
-			if(flag){//表示短信验证成功
-				ToastUtil.showToast(ObtainCodeActivity.this, "您输入的验证码正确，请设置您的新密码！", Toast.LENGTH_SHORT);
-				Intent intent=new Intent(ObtainCodeActivity.this,FindPwdActivity.class);
-				String phone=et_iphone.getText().toString();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("phone", phone);
-				intent.putExtras(bundle);
-				startActivityForResult(intent,Constants.REQ_CODE);
+			if(flag){
+				onSuccess();
 			}else{
 				ShowMsgUtil.showMsg(ObtainCodeActivity.this);
 			}
 		}
-	};
+		
+		protected abstract void onSuccess();
+	}
+	
+	/**
+	 * 校验手机号码: 为空或格式不对时提示并返回false
+	 * @param phone
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone == null || "".equals(phone)) {
+			ToastUtil.showToast(this, "手机号码不能为空！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!ValidateUtil.isMobile(phone)) {
+			ToastUtil.showToast(this, "您输入的手机号码格式不对，请确认！",Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 后台线程把结果发送到handler
+	 */
+	private void sendResult(Handler target, boolean flag) {
+		// obtainMessage returns a Message already targeted at target, and obj carries the
+		// result autoboxed to Boolean.
+		Message ms=target.obtainMessage();
+		ms.obj=flag;
+		target.sendMessage(ms);
+	}
+	
+	/**
+	 * 设置获取验证码按钮的背景、文字和是否可用
+	 */
+	private void setVerificationView(String color, String text, boolean enabled) {
+		tv_get_verification.setBackgroundColor(Color.parseColor(color));
+		tv_get_verification.setText(text);
+		tv_get_verification.setEnabled(enabled);
+	}
 }
